The offscreen bitmap follows requested sizes poorly. It never gets smaller, so one large draw keeps its memory allocated for the painter's lifetime, even if everything afterwards is tiny. When a request outgrows it on one side, the new bitmap drops the longer old side, so content alternating between a wide and a tall shape allocates a bitmap on every draw. Moderately different shapes should settle on one bitmap, and a bitmap that stays far too large should be replaced by a smaller one, without flapping. Very different shapes must not cause a huge allocation. The replayed output must not change.

The bitmap is chosen in drawIntoCache by a single condition. If there is no bitmap or canvas, or if the requested width or height exceeds the bitmap's, a new bitmap is created with exactly the requested sides. In every other case the existing one is reused. That rule has two weaknesses, one when the bitmap is replaced and one when it is kept.

The first weakness is that replacement forgets what the old bitmap could hold. Take a request for 300x150 followed by one for 400x100. The width 400 exceeds 300, so the present lines create a 400x100 bitmap. If 300x150 comes back, its height 150 exceeds 100, and another bitmap is created. Two shapes that alternate therefore allocate on every draw, although a single 400x150 bitmap would serve both.

The second weakness is that nothing ever makes the bitmap smaller. After a 1200x800 draw, a request for 300x200 fits, and so does every later one of that size. The bitmap keeps 960000 pixels while each draw uses 60000 of them. The painter holds the image in cachedImage, so that memory stays allocated until a request happens to exceed one of its sides.

For growth I want the new bitmap to cover both the old sides and the requested ones, but not unconditionally. Taking the larger of each side is dangerous for extreme shapes: a 4000x10 bitmap followed by a 10x4000 request would yield 4000x4000, which is 16 million pixels for a request of 40000. So createGrown uses the combined sides only while their area is at most twice the requested area, and otherwise falls back to the exact requested size. In the 300x150 and 400x100 example, the combined area is 60000 and the limit is 80000, so the second draw creates 400x150 and both shapes then fit. The extreme pair keeps being replaced as it is today, which is the cheaper of the two evils.

For shrinking, reacting to a single small request would just move the churn elsewhere, because a large draw may come straight after it. I therefore count consecutive draws for which the bitmap has more than four times the area needed, and replace it on the thirtieth. With the 1200x800 bitmap and 300x200 requests, four times the request is 240000, well under 960000, so 29 draws reuse the old bitmap and the thirtieth creates a 300x200 one. The factor of four sits above the factor of two allowed for growth, so a bitmap that has just grown is not immediately judged oversized for the same request. These numbers are judgement calls, so they get names in one place.

The size to shrink to needs some care. If the run mixes 100x100 and 50x50 requests, shrinking to whichever request comes thirtieth could pick 50x50 and force growth on the next draw. The run therefore remembers the largest width and the largest height it has seen, and the oversized check uses those two sides rather than the current request. This also covers a 300x300 bitmap that receives 300x10 and 10x300 in turn. Each request alone looks tiny, but together they need 300x300, so the run resets and no pointless copy of the same size is created.

Empty sizes are the case I could easily break. Once a bitmap exists, a request with a zero side fits it, so the present lines reuse the bitmap. If such requests counted towards shrinking, thirty of them would ask for a bitmap with a zero side, which ImageBitmapFactory.create probably rejects. createShrunk returns early for them, so they neither advance nor reset the run. Areas are computed as Long, because the product of two large Int sides can overflow.

The run must also end whenever the bitmap is replaced, otherwise draws before a large request would count towards shrinking after it. Both helpers reset the counters for that reason. In drawIntoCache, the three situations become one when expression, and the canvas is recreated exactly when the image is a different object from the cached one. That preserves the rule in the field comment that the bitmap and its canvas are replaced together.

Another option would be to round sides up to fixed steps. That would absorb small differences in size, but it would not give memory back, and it would still alternate between wide and tall shapes. An explicit release method would push the decision onto callers, who do not know the bitmap's size. Keeping the policy inside the painter leaves the signature of drawIntoCache as it is.

The replayed result should not be affected. According to the header comment, drawCachedResult copies the region recorded by the last drawIntoCache call, and under both rules the bitmap is at least as large as that region. A replacement starts without old content, but growth already has that property today, and the block draws into the new bitmap in the same call. The header comment says the bitmap is reused unless the request exceeds it, which becomes incomplete, so it needs to mention the shrinking case.

Tests should watch how many bitmaps are created and their sizes. Alternating 300x150 and 400x100 should create two in total, the second being 400x150. A 4000x10 request followed by 10x4000 should create exactly 10x4000. After 1200x800, the bitmap should survive 29 draws of 300x200 and be replaced on the thirtieth, while a 1200x800 draw in the middle should restart the count. Thirty requests with a zero side after a normal draw should create nothing.

@@ -1,6 +1,7 @@
 /*
  * Caches drawing in an offscreen bitmap and replays it onto other draw scopes. drawIntoCache must
- * run first: it reuses the bitmap unless the requested size exceeds it, and points the shared
+ * run first: it reuses the bitmap unless the requested size exceeds it, or stays far below it
+ * over a run of draws, and points the shared
  * CachedDrawScope's parameters at that bitmap while the block draws. It then restores those
  * parameters. drawCachedResult copies the region recorded by the last drawIntoCache call, with
  * alpha and an optional color filter, and fails if nothing has been cached yet.
@@ -12,11 +13,28 @@
 
 class CachedLayerPainter {
 
+    private companion object {
+        // Growing keeps the old sides while the new area is at most this many times the request
+        const val MAX_GROWTH_RATIO = 2
+        // A bitmap with more than this many times the area needed counts as oversized
+        const val SHRINK_RATIO = 4
+        // Number of consecutive draws with an oversized bitmap after which it is replaced
+        const val SHRINK_DELAY = 30
+    }
+
     /**
      * The bitmap and its canvas are created and replaced together, so both are either null or set.
      */
     private var cachedImage: ImageBitmap? = null
     private var cachedCanvas: DrawingCanvas? = null
+
+    /**
+     * Length of the current run of draws with an oversized bitmap, and the largest sides requested
+     * during that run.
+     */
+    private var smallRunLength = 0
+    private var smallRunWidth = 0
+    private var smallRunHeight = 0
 
     private var density: DensityConverter? = null
     /**
@@ -36,6 +54,47 @@
     }
 
 
+    // Used when a side grows. Keeping the old sides lets alternating shapes share one bitmap, but
+    // very different shapes would make it huge, so those get exactly the requested size.
+    private fun createGrown(current: ImageBitmap, width: Int, height: Int): ImageBitmap {
+        resetSmallRun()
+        val fullWidth = maxOf(width, current.width)
+        val fullHeight = maxOf(height, current.height)
+        val keepSides = area(fullWidth, fullHeight) <= MAX_GROWTH_RATIO * area(width, height)
+        return ImageBitmapFactory.create(
+            width = if (keepSides) fullWidth else width,
+            height = if (keepSides) fullHeight else height
+        )
+    }
+
+    // Used when the request fits. Returns a smaller bitmap once the current one has been oversized
+    // for SHRINK_DELAY draws in a row, or null to keep the current one.
+    private fun createShrunk(current: ImageBitmap, width: Int, height: Int): ImageBitmap? {
+        // Empty requests are not counted, a bitmap cannot shrink to them
+        if (width <= 0 || height <= 0) return null
+
+        val runWidth = maxOf(width, smallRunWidth)
+        val runHeight = maxOf(height, smallRunHeight)
+        val oversized =
+            area(current.width, current.height) > SHRINK_RATIO * area(runWidth, runHeight)
+        if (oversized && smallRunLength + 1 < SHRINK_DELAY) {
+            smallRunLength++
+            smallRunWidth = runWidth
+            smallRunHeight = runHeight
+            return null
+        }
+        resetSmallRun()
+        return if (oversized) ImageBitmapFactory.create(width = runWidth, height = runHeight) else null
+    }
+
+    private fun resetSmallRun() {
+        smallRunLength = 0
+        smallRunWidth = 0
+        smallRunHeight = 0
+    }
+
+    private fun area(width: Int, height: Int): Long = width.toLong() * height
+
     fun drawIntoCache(
         size: Long,
         density: DensityConverter,
@@ -46,16 +105,19 @@
         // a new ImageBitmap and Canvas to cache the drawing operations
         this.density = density
 
-        var image = cachedImage
+        val width = PackedSize.getWidth(size)
+        val height = PackedSize.getHeight(size)
+        val previousImage = cachedImage
+        // A 200x100 request after 300x150 reuses the old bitmap. A 400x100 request replaces it
+        // with a 400x150 bitmap, which then fits both shapes.
+        val image = when {
+            previousImage == null -> ImageBitmapFactory.create(width = width, height = height)
+            width > previousImage.width || height > previousImage.height ->
+                createGrown(previousImage, width, height)
+            else -> createShrunk(previousImage, width, height) ?: previousImage
+        }
         var canvas = cachedCanvas
-        // The bitmap is recreated only when a side grows. A 200x100 request after 300x150 reuses
-        // the old bitmap. A 400x100 request replaces it with a new 400x100 bitmap.
-        if (image == null || canvas == null ||
-                PackedSize.getWidth(size) > image.width || PackedSize.getHeight(size) > image.height) {
-            image = ImageBitmapFactory.create(
-                width = PackedSize.getWidth(size),
-                height = PackedSize.getHeight(size)
-            )
+        if (canvas == null || image !== previousImage) {
             canvas = asPainter(image)
 
             cachedImage = image
